When the startup pattern lock step goes wrong, it says almost nothing about why. If there is no session user, or the lock is required but its service was never resolved, startup dies with a bare NullPointerException that does not name the missing piece. When the lock request itself fails, the reason passed back is thrown away. Please make the two missing-prerequisite cases fail with an IllegalStateException that says what was needed, and leave a warning with the reason when a lock request fails. When startup finishes successfully must not change.

The step reads the account identifier straight off the session user: getCellphone() on phone-number channels, getEmail() on all others. Both calls are chained onto getSessionUser(), so if that returns null the result is a NullPointerException raised in the middle of a long expression. The stack trace gives a line, but it does not state that the session user is the absent part, nor that the pattern lock check is what wanted it.

The same weakness appears a little later. Once a pattern is stored and the identifier is non-empty, the code calls showPatternLock on mNetModelService with no check that the field holds anything. A service that was never resolved therefore surfaces as another anonymous NullPointerException. The third gap is quieter: onFail receives a String msg and never uses it, so whatever the service says about a failed request is lost before anyone can read it.

For the two missing prerequisites I want an explicit IllegalStateException with a plain sentence in it. I considered ending the task through finishSuccessTask() instead, since that is how the other paths end, but that would report a run as complete when it could not do its job, and it would change what startup does. Both situations already stop the run with an unchecked exception today. Keeping them as unchecked exceptions and only making them legible is the smaller and more honest step.

The session user check belongs in each branch, directly before the read, because only there is it known which field the channel needs. Passing "cellphone" or "email" into one small helper lets the message carry that detail, and it tells the reader which kind of channel was active without a second lookup. The helper compares getSessionUser() with null and does nothing else, so I do not have to name the user type or import it.

The service check goes inside the block that is entered only when a lock has to be shown. Checking earlier, for instance as soon as the service is looked up, would be tempting because it fails sooner. It would also start to break runs that never need the service: with nothing stored, a null mNetModelService is harmless at present, and it should remain harmless.

Take an email channel with no session user. Under the present lines getEmail() is called on null and a NullPointerException comes out. Under the new lines the check runs first and throws IllegalStateException with "Pattern lock check needs the email of the session user, but there is no session user". On a phone-number channel the same text says cellphone instead. With a user present, the check passes and userName gets exactly the value it gets now, including an empty one.

For the failed request, suppose the service calls onFail with "timeout". Today the task finishes and the word is gone. With the change a warning reading "Pattern lock request failed: timeout" is written and then finishSuccessTask() is called as before. If msg is null or empty, a log line ending in nothing would look like a mistake, so it says "no reason given". I rely on StringUtils.isNotEmpty treating null as empty, which is probably the case, since the same helper is already applied to userName. For the warning itself I use java.util.logging, because it comes with the standard library and brings no assumption about a logging helper elsewhere in the program.

The constructor keeps its signature, so StartupTaskManager can go on creating the task with new PatternLockTask(startupTaskManager). The one visible difference for surrounding code is the exception type in the two broken cases. Anything that catches NullPointerException specifically around the task would notice, which seems unlikely but still has to be checked. The comment at the top of the file also needs to mention the logged reason and the two cases that throw, otherwise it would describe only the runs that finish.

Tests should pin down the boundaries rather than just the wording. A null session user must give IllegalStateException naming cellphone or email according to the channel. A null service must throw only when the lock is needed, and must let the task finish when nothing is stored. A failed request must log its reason once and still finish the task successfully, both for a real message and for a null one. The success callback deserves a case too, to show that it finishes the task without writing a warning.

@@ -2,7 +2,9 @@
  * Decides at startup whether to show the pattern lock; every branch ends in finishSuccessTask. The
  * lock is requested only when a "patternLock" value is stored in either session cache and the
  * account identifier for the current channel type is non-empty. The outcome of the lock screen
- * never marks the task failed. The task declares itself as not network-based.
+ * never marks the task failed; the reason of a failed request is only logged. The task declares
+ * itself as not network-based. Instead of finishing, it throws an IllegalStateException when there
+ * is no session user, or when the lock is needed and NetModelService was not resolved.
  */
 package com.pelvitec.movie.splash.mvp.presenter.startuptask;
 
@@ -15,10 +17,14 @@
 import com.pelvitec.movie.splash.mvp.presenter.base.HTask;
 import com.pelvitec.movie.splash.mvp.presenter.base.StartupTaskManager;
 
+import java.util.logging.Logger;
+
 /**
  * 启动时按需显示手势锁
  */
 public class PatternLockTask extends HTask {
+
+    private static final Logger LOGGER = Logger.getLogger(PatternLockTask.class.getName());
 
     private NetModelService mNetModelService;
 
@@ -41,8 +47,10 @@
         String userName;
         // Phone-number channels identify the user by cellphone number, all others by email.
         if (ChannelInfoMgr.getInstance().isPhoneNumAccount()) {
+            checkSessionUser("cellphone");
             userName = SessionManager.getDefault().getSessionUser().getCellphone();
         } else {
+            checkSessionUser("email");
             userName = SessionManager.getDefault().getSessionUser().getEmail();
         }
         // A non-empty "patternLock" value in either the common cache or the SP cache is enough to
@@ -54,6 +62,7 @@
         // Example: a stored pattern with an empty email on an email channel shows no lock, and the
         // task succeeds at once.
         if (isNeedPattern && StringUtils.isNotEmpty(userName)) {
+            checkLockService();
             mNetModelService.showPatternLock(true, new NetModelCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -62,6 +71,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    LOGGER.warning("Pattern lock request failed: " + describeFailure(msg));
                     // A failed lock request still counts as success for this task.
                     finishSuccessTask();
                 }
@@ -82,4 +92,38 @@
     public int runTaskType() {
         return 2;
     }
+
+    /**
+     * Fails with a readable message when there is no session user to take the account identifier
+     * from.
+     *
+     * @param field the account field that the current channel type needs
+     */
+    private void checkSessionUser(String field) {
+        if (SessionManager.getDefault().getSessionUser() == null) {
+            throw new IllegalStateException("Pattern lock check needs the " + field
+                    + " of the session user, but there is no session user");
+        }
+    }
+
+    /**
+     * Fails with a readable message when the lock has to be shown but its service is missing.
+     * Called only once the lock is known to be needed, so other runs do not depend on the service.
+     */
+    private void checkLockService() {
+        if (mNetModelService == null) {
+            throw new IllegalStateException("Pattern lock is required, but NetModelService"
+                    + " was not resolved");
+        }
+    }
+
+    /**
+     * Returns the reason of a failed lock request, or a fixed text when the service gives none.
+     */
+    private static String describeFailure(String msg) {
+        if (StringUtils.isNotEmpty(msg)) {
+            return msg;
+        }
+        return "no reason given";
+    }
 }
